The label chips on recommendation rows behave badly on ordinary data. A record with four or more comma-separated labels shows no labels at all, when it should show its first three. An empty label string leaves the label row visible but with every chip hidden. A piece that is only spaces shows up as a blank chip. A missing label value crashes the bind. Rows should show up to three non-blank labels, trimmed and in order, and hide the label row only when there is nothing to show. The tags are part of how listings are compared at a glance.

The label part of `bindFootprint` splits `footprint.getSourceLabel()` on commas and then branches on the length of the array. Three pieces fill the three slots. Two pieces fill two slots and hide the third. One piece fills the first slot and hides the other two. Any other length falls into the final `else`, which hides all three slots and `ll_label` as well. Before the branches, `ll_label` is set visible, and each slot is hidden when its own piece is empty.

The final branch is the main problem. Its comment says it is also reached for four or more pieces, so a listing that has more tags than slots shows fewer tags than a listing with exactly three. For "a,b,c,d" the array has length 4, and the whole row disappears. The branch was probably written with the zero-length case in mind, which is what "," produces, and it catches the long case by accident. The layout has three slots, so the natural reading is "the first three", not "none".

The second problem comes from `String.split`. An empty label string does not give an empty array. It gives one empty piece. For "" the code takes the length-1 branch, hides `tv_label_one` because its text is empty, hides the other two, and leaves `ll_label` visible because only the final branch hides it. The row keeps its container with nothing inside, and any padding or margin that `ll_label` carries still takes space.

Blank pieces slip through as well. `TextUtils.isEmpty` only checks for null or zero length. A piece like " " counts as non-empty and is shown as an empty-looking chip. With "a, ,b", the middle chip is visible but blank. The same happens with stray spaces around real labels: "a, b" gives the chip text " b" with a leading space.

Finally, `getSourceLabel()` is dereferenced directly. A record without labels that carries null instead of "" throws from the bind. The price line has the same kind of exposure, but that belongs to a different concern. Here I only deal with the label value, because "no labels" is a legitimate state for a listing, and null is one way a record can say it.

The count-based branching is what makes all of this fragile. It ties what is displayed to the raw number of pieces rather than to the number of real labels. I want to filter first and then fill. That means splitting on commas, trimming each piece, dropping pieces that are empty after trimming, and treating a null or empty string as no pieces. Then the first three survivors go into the slots in order, any remaining slot is hidden, and `ll_label` is shown exactly when at least one label survived.

I considered keeping the four-branch structure and patching it: adding a `>= 3` case, then a check for an all-empty array, then trimming inside each branch. That triples the same fix across branches that already repeat each other, and the repetition is how the long case got lost in the first place. A loop over the three slot ids with a list of cleaned labels expresses the rule once. I put it in a private `bindLabels(holder, sourceLabel)` next to `bindFootprint`, with a static array holding `tv_label_one`, `tv_label_two` and `tv_label_third` in display order. The method is private, so subclasses that override `bindFootprint` see no new surface. The label block inside `bindFootprint` becomes a single call.

Packing the labels leftwards is a small behaviour change in its own right. Today ",b,c" hides slot one and shows "b" and "c" in slots two and three. Because the hidden slot is `GONE`, this probably looks the same on screen. After the change, "b" and "c" sit in slots one and two and slot three is hidden. The visible result matches. What changes is which views hold the text, and that only matters if the layout styles the slots differently. I accept that, because a consistent "first N non-blank labels in the first N slots" rule is easier to reason about and to test.

Recycling is the edge case that needs care. The comment on `bindFootprint` says each branch sets the visibility of every view it touches because holders are recycled. The new method keeps that promise. On every bind it sets the visibility of all three slots, writing text only into slots it shows, and it sets `ll_label` visibility unconditionally. A holder that last showed three labels and now binds a record with one label ends with slots two and three `GONE` and the row visible. A holder that last showed labels and now binds "" ends with the row `GONE`. The null-source-id branch never reaches the label code, which is unchanged, and it hides `ll_content` anyway.

Here are some inputs under the present lines and under the new ones. With "厂房,独栋,可分割,带办公": today the length is 4, all slots are hidden and `ll_label` is `GONE`. Afterwards the first three are shown and the fourth is left out. With "": today the length is 1, all three slots are `GONE` but `ll_label` stays `VISIBLE`. Afterwards the list is empty and `ll_label` is `GONE`. With "a, ,b": today the length is 3 and three chips are visible, the middle one blank. Afterwards the slots show "a" and "b" and the third is hidden. With ",": both before and after, the row is hidden. With null: today the bind throws. Afterwards the row is hidden. With "a,b,c,": both give "a", "b", "c", because the trailing empty piece is dropped by `split` and would be dropped by the filter anyway.

The cases that stay the same matter too. "a,b,c", "a,b" and "a" render exactly as today, with the same text in the same slots and the same visibilities. The only exception is that surrounding spaces are now trimmed, so " a" displays as "a". That is a visible difference, and I name it in the task. I see no reason anyone would want the padded text.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the existing ones. The class comment says the row fills in "up to three comma-separated labels". That stays broadly true, but it hides the new rule, so I reword it to say the first three non-blank labels are packed into the slots from the left. The long comments inside the old label block describe split quirks that no longer drive any branch. They go away with the block, and the new method carries its own short comment stating the rule.

A test should bind rows with a mocked holder or in a Robolectric list and pin down the following. Four or more labels show exactly the first three. An empty string, a lone comma, a string of spaces and null all hide `ll_label`. Blank pieces in the middle are skipped and the remaining labels pack to the left. Padded labels are trimmed. Binding a three-label record and then a one-label record to the same holder leaves slots two and three hidden. Binding a labelled record and then an unlabelled one leaves the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds footprint records into rows of a BaseQuickAdapter list: convert casts each item to
  * FootprintBean and hands it to bindFootprint. A record without a source id collapses its row; any
- * other record fills in the cover, title, price, address, area text and up to three
- * comma-separated labels. The source type string decides which area view is used ("0" and "2"
+ * other record fills in the cover, title, price, address, area text and the first three non-blank
+ * comma-separated labels, packed into the label slots from the left. The source type string
+ * decides which area view is used ("0" and "2"
  * versus the rest) and, on click, which detail screen opens with the source id. The context field
  * is copied from the base adapter's mContext during binding and later read by the click handler.
  */
@@ -24,8 +25,17 @@
 import com.quanotor.partner.zg.common_lib.bean.FootprintBean;
 import com.quanotor.partner.zg.common_lib.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRecommendWithHeaderAdapter extends
         BaseQuickAdapter {
+    /**
+     * The label slots in display order; labels beyond their number are left out.
+     */
+    private static final int[] LABEL_VIEW_IDS = {R.id.tv_label_one, R.id.tv_label_two, R.id
+            .tv_label_third};
+
     /**
      * Set from mContext on each bind of a record that has a source id; the click listener reads it
      * when tapped, not when created.
@@ -110,54 +120,7 @@
             holder.setVisible(R.id.tv_area_img, !TextUtils.isEmpty(footprint.getSourceImgArea()));
             holder.setText(R.id.tv_area_img, footprint.getSourceImgArea());
             //标签
-
-            String strings[] = footprint.getSourceLabel().split(",");
-            // The label row starts visible and is hidden again only in the final branch.
-            // String.split drops trailing empty pieces, so "a,b," gives two labels, while "" gives
-            // one empty piece, which leaves the row visible with all three slots hidden.
-            holder.getView(R.id.ll_label).setVisibility(View.VISIBLE);
-            // Exactly three pieces fill all three slots; an empty piece, such as the first one in
-            // ",b,c", hides only its own slot.
-            if (strings.length == 3) {
-                holder.setText(R.id.tv_label_one, strings[0]);
-                holder.setText(R.id.tv_label_two, strings[1]);
-                holder.setText(R.id.tv_label_third, strings[2]);
-
-                holder.getView(R.id.tv_label_one).setVisibility(TextUtils.isEmpty(strings[0]) ?
-                        View.GONE : View.VISIBLE);
-                holder.getView(R.id.tv_label_two).setVisibility(TextUtils.isEmpty(strings[1]) ?
-                        View.GONE : View.VISIBLE);
-                holder.getView(R.id.tv_label_third).setVisibility(TextUtils.isEmpty(strings[2]) ?
-                        View.GONE : View.VISIBLE);
-
-            } else if (strings.length == 2) {
-                holder.setText(R.id.tv_label_one, strings[0]);
-                holder.setText(R.id.tv_label_two, strings[1]);
-
-                holder.getView(R.id.tv_label_one).setVisibility(TextUtils.isEmpty(strings[0]) ?
-                        View.GONE : View.VISIBLE);
-                holder.getView(R.id.tv_label_two).setVisibility(TextUtils.isEmpty(strings[1]) ?
-                        View.GONE : View.VISIBLE);
-                holder.getView(R.id.tv_label_third).setVisibility(View.GONE);
-
-
-            } else if (strings.length == 1) {
-                holder.setText(R.id.tv_label_one, strings[0]);
-
-                holder.getView(R.id.tv_label_one).setVisibility(TextUtils.isEmpty(strings[0]) ?
-                        View.GONE : View.VISIBLE);
-                holder.getView(R.id.tv_label_two).setVisibility(View.GONE);
-                holder.getView(R.id.tv_label_third).setVisibility(View.GONE);
-
-            } else {
-                // Also reached for four or more pieces, e.g. "a,b,c,d" has length 4, so the whole
-                // row is hidden rather than showing the first three; "," splits to length 0 and
-                // lands here too.
-                holder.getView(R.id.tv_label_one).setVisibility(View.GONE);
-                holder.getView(R.id.tv_label_two).setVisibility(View.GONE);
-                holder.getView(R.id.tv_label_third).setVisibility(View.GONE);
-                holder.getView(R.id.ll_label).setVisibility(View.GONE);
-            }
+            bindLabels(holder, footprint.getSourceLabel());
 
             //点击进入详情
             holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
@@ -186,4 +149,35 @@
             });
         }
     }
+
+    /**
+     * Splits the comma-separated label text, trims each piece and drops pieces that are blank,
+     * then fills the label slots from the left with the first of them. Labels beyond the number
+     * of slots are left out. The label row is hidden only when no label remains, which includes a
+     * null or empty label text. Every slot and the row get their visibility set on each call, so
+     * a recycled holder keeps nothing from its previous record.
+     */
+    private void bindLabels(BaseViewHolder holder, String sourceLabel) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(sourceLabel)) {
+            for (String piece : sourceLabel.split(",")) {
+                String label = piece.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+
+        for (int i = 0; i < LABEL_VIEW_IDS.length; i++) {
+            View labelView = holder.getView(LABEL_VIEW_IDS[i]);
+            if (i < labels.size()) {
+                holder.setText(LABEL_VIEW_IDS[i], labels.get(i));
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+
+        holder.getView(R.id.ll_label).setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
